The past trips list mishandles its loading row when a load-more ends at once or overlaps a refresh. Hiding the loading row removes whatever entry is last, so a real trip can vanish, an empty list throws, and a late loading row can stay behind. Only the loading row should ever be removed, there should be at most one, and it should stay below all trips, including appended ones. Calling setMoreLoading(false) inside onLoadMore should take effect. A trip update for a position that holds no trip should be ignored, instead of throwing or overwriting the loading row.

The adapter keeps trips and the loading row in one list, myTripsModelList, where a null entry stands for the spinner. That only works if everything that touches the list agrees on where the null is and whether it is there at all. At the moment nothing checks this. setProgressMore(false) removes index size - 1 and assumes that it is the spinner, while other methods can replace or extend the list in the meantime.

The first way this breaks is timing. setProgressMore(true) does not add the null immediately; it posts a Runnable to a new Handler, because RecyclerView does not want adapter changes inside a scroll callback. setProgressMore(false), on the other hand, acts at once. If a load ends before the posted Runnable has run, the removal hits a real trip, and afterwards the Runnable still adds a spinner that nobody is going to remove.

Take a list of three trips A, B, C and a listener that discovers inside onLoadMore that there is nothing to fetch. It calls setProgressMore(true), then setProgressMore(false), then setMoreLoading(false). With the present code the second call removes C and leaves A, B. The posted Runnable then produces A, B, null, so one trip is lost and a spinner turns below the others. If the list is empty, the same second call runs removeAt(-1) and throws.

The scroll listener makes that case worse. It calls onLoadMore first and sets isMoreLoading to true afterwards, so the setMoreLoading(false) from inside the callback is overwritten. From then on the condition with !isMoreLoading is false, and scrolling asks for nothing until somebody calls setMoreLoading(false) again. Setting the flag before the call fixes this without touching the condition. For a listener that finishes later, the flag is true when onScrolled returns in either order.

The second way is a refresh during a load. Suppose the list is A, B, C, null and addAll arrives with D and E. The list becomes D, E and the null is gone, which is what addAll promises. When the older load then finishes and calls setProgressMore(false), the present code removes E. After the change, the last entry is checked first, E is not null, and the list stays D, E.

MyTripsPastFragment makes both sides of this plausible: it turns the spinner on for a load, turns it off and calls addItemMore with more trips, and also calls addAll and supports swipe to refresh. Whether a refresh can really overlap a running load depends on how it issues its requests, which still has to be checked. The adapter should hold up in either case, since its public methods allow that order of calls.

For the timing problem I need to be able to cancel a posted insert. The present code creates both the Handler and the Runnable inside setProgressMore, so no later call can reach them. I keep one progressHandler and one insertProgressRow as properties. removeCallbacks with that same Runnable then drops an insert that has not run yet. setProgressMore does this first for both values, so two quick calls with true leave a single pending insert instead of two.

An alternative is to add the null synchronously and drop the Handler. That would make the ordering trivial, but it changes the adapter from within onLoadMore, which runs inside onScrolled, and that is exactly what the posting avoids. Another alternative is a boolean that records whether the spinner is shown. I prefer to look at the list itself, because a separate flag would have to be kept in step in addAll as well, and a missed update would bring back the same kind of bug.

So hasProgressRow answers the question from the data: the list is not empty and its last entry is null. This is sufficient only if the null can never be anywhere but last. addItemMore currently breaks that, because it appends at the end even when a spinner is there: A, null plus B gives A, null, B. I insert the new trips at the spinner's index instead, which gives A, B, null. Without a spinner the index equals the size, so it is still a plain append, and the notification range stays as it is.

The insert Runnable checks hasProgressRow as well. If setProgressMore(true) is called while the spinner is already visible, the present code adds a second null, and one later call with false removes only one of them. With the check, the Runnable does nothing in that case. Together with the cancellation, this guarantees at most one loading row regardless of how often it is requested.

addAll also has to cancel a pending insert. Its comment says that it replaces any pending spinner row, but that holds only for a null already in the list; a posted one would still arrive after the refresh. I do not reset isMoreLoading there. The older load may still be running, and the contract that the caller reports the end of a load through setMoreLoading is a sound one that I do not want to blur.

setUpdatedModel has the same confusion between trips and the spinner. With A, B, null, a call with pos 2 overwrites the spinner, and the next setProgressMore(false) then removes the updated trip. A pos of -1, or one beyond a list that has become shorter, throws. Both mean that the position no longer denotes a trip, so I return without changing anything. A stale position that still points at some other trip cannot be detected from the arguments, and I leave that alone.

One detail needs care: the Handler is now created together with the adapter, and no longer on the thread that calls setProgressMore. Handler() binds to the looper of the thread that creates it. The fragment passes requireActivity() to the constructor, so this is most likely the main thread, the same one that calls setProgressMore today. Notifications must come from there anyway, so I expect no difference in practice.

A test should drive the looper explicitly and cover the order of calls. Showing and hiding before the looper runs must leave A, B, C untouched with an item count of 3, and hiding on an empty list must not throw. Showing twice must give one extra row. A refresh between show and hide must keep every new trip, both with the insert still pending and with it already done. An append under a visible spinner must leave the spinner last, and a listener that calls setMoreLoading(false) inside onLoadMore must be asked again on the next qualifying scroll.

@@ -4,8 +4,9 @@
  * that asks the OnLoadMoreListener for more data near the end of the list. It then blocks further
  * requests until setMoreLoading(false) is called. setLinearLayoutManager must be called before any
  * scroll, because the listener dereferences that manager with !!. Data is replaced with addAll,
- * appended with addItemMore, and the spinner row is added and removed with setProgressMore; row
- * buttons report clicks with the adapter position to the OnItemClickListener.
+ * appended with addItemMore, and the spinner row is added and removed with setProgressMore. There
+ * is at most one spinner row, and it is always the last entry. Row buttons report clicks with the
+ * adapter position to the OnItemClickListener.
  */
 package net.mellefen.app.adapter
 
@@ -58,6 +59,22 @@
      * setMoreLoading clears it.
      */
     private var isMoreLoading = false
+    /**
+     * Shared by all setProgressMore calls, so that a posted spinner insert can be cancelled again.
+     */
+    private val progressHandler = Handler()
+    /**
+     * Appends the spinner row unless the list already ends with one. Only run it through
+     * progressHandler, because it changes the adapter.
+     */
+    private val insertProgressRow = Runnable {
+        if (!hasProgressRow()) {
+            // a null entry is shown as the loading row
+            myTripsModelList.add(null)
+            // After the add, the new null entry sits at index size - 1.
+            notifyItemInserted(myTripsModelList.size - 1)
+        }
+    }
     private var VIEW_PROG = 0
     private var firstVisibleItem: Int = 0
 
@@ -81,6 +98,10 @@
         fun onInvoiceClick(view: View, position: Int)
     }
 
+    /**
+     * onLoadMore may end the load before it returns, for example when there is nothing to fetch:
+     * setProgressMore(false) and setMoreLoading(false) both take effect when called inside it.
+     */
     interface OnLoadMoreListener {
         fun onLoadMore()
     }
@@ -103,10 +124,10 @@
                 if (!isMoreLoading
                     && totalItemCount - visibleItemCount <= (firstVisibleItem + visibleThreshold)
                 ) {
-                    // The listener is called before the flag is set, so a listener that calls
-                    // setMoreLoading(false) inside onLoadMore is overridden right after.
+                    // The flag is set before the listener is called, so a listener that calls
+                    // setMoreLoading(false) inside onLoadMore is not overridden afterwards.
+                    isMoreLoading = true
                     onLoadMoreListener?.onLoadMore()
-                    isMoreLoading = true
                 }
             }
         })
@@ -141,27 +162,38 @@
 
 
     /**
-     * Replaces every entry, including any pending spinner row, and rebinds the whole list.
+     * Replaces every entry, including the spinner row, and rebinds the whole list. A spinner row
+     * that is posted but not yet inserted is dropped as well.
      */
     fun addAll(lst: ArrayList<MyTripsModel>) {
+        progressHandler.removeCallbacks(insertProgressRow)
         myTripsModelList.clear()
         myTripsModelList.addAll(lst)
         notifyDataSetChanged()
     }
 
     /**
-     * Appends after the current entries and reports the whole range from 0 as changed, not as
-     * inserted.
+     * Appends after the current trips, but ahead of a spinner row so that it stays last. The whole
+     * range from 0 is reported as changed, not as inserted.
      */
     fun addItemMore(lst: ArrayList<MyTripsModel>) {
-        myTripsModelList.addAll(lst)
+        val insertIndex = if (hasProgressRow()) {
+            myTripsModelList.size - 1
+        } else {
+            myTripsModelList.size
+        }
+        myTripsModelList.addAll(insertIndex, lst)
         notifyItemRangeChanged(0, myTripsModelList.size)
     }
 
     /**
-     * pos must be a valid index, or ArrayList.set throws IndexOutOfBoundsException.
+     * Does nothing when pos does not hold a trip, that is when it is outside the list or points at
+     * the spinner row. The list may have changed since the caller remembered the position.
      */
     fun setUpdatedModel(pos: Int, updatedModel: MyTripsModel) {
+        if (pos !in myTripsModelList.indices || myTripsModelList[pos] == null) {
+            return
+        }
         myTripsModelList[pos] = updatedModel
         notifyDataSetChanged()
     }
@@ -268,25 +300,27 @@
     }
 
     /**
-     * The insert is posted through a Handler on the calling thread's looper instead of being done
-     * at once. RecyclerView rejects adapter changes made inside a scroll callback, such as
-     * onLoadMore.
+     * The insert is posted through progressHandler instead of being done at once. RecyclerView
+     * rejects adapter changes made inside a scroll callback, such as onLoadMore. Passing false
+     * cancels an insert that has not run yet and never removes a trip.
      */
     fun setProgressMore(isProgress: Boolean) {
+        // At most one insert may be pending, and none once the spinner row is to be hidden.
+        progressHandler.removeCallbacks(insertProgressRow)
         if (isProgress) {
-            // a null entry is shown as the loading row
-            Handler().post(Runnable {
-                myTripsModelList.add(null)
-                // After the add, the new null entry sits at index size - 1.
-                notifyItemInserted(myTripsModelList.size - 1)
-            })
-        } else {
-            // Removes the last entry on the assumption that it is the spinner row; on an empty
-            // list this throws.
+            progressHandler.post(insertProgressRow)
+        } else if (hasProgressRow()) {
             myTripsModelList.removeAt(myTripsModelList.size - 1)
             // After the removal, size equals the index the removed row had.
             notifyItemRemoved(myTripsModelList.size)
         }
+    }
+
+    /**
+     * Checking the last entry is enough, because the spinner row is never followed by a trip.
+     */
+    private fun hasProgressRow(): Boolean {
+        return myTripsModelList.isNotEmpty() && myTripsModelList[myTripsModelList.size - 1] == null
     }
 
     fun setOnItemClickListener(mItemClickListener: OnItemClickListener) {
